The theme delete dialog has no way to show that a deletion is running. Its delete button only reports the tap, and the dialog stays fully usable until the caller hides it. A caller that waits for the themes to be removed leaves both buttons live, so a second tap asks for the same deletion again, and back or the keep button suggests the themes were kept. Callers should be able to tell the dialog that deletion is under way, and it should then show progress and accept no input. Existing calls must behave as before.

ThemeDeleteDialog is a stateless composable. It receives onDeleteClick, onDismissClick and stringId, and whether it is on screen depends only on the caller composing it. The delete button runs onDeleteClick and nothing else. The keep button runs onDismissClick, and Dialog uses the same handler for onDismissRequest, so back and an outside tap count as keeping the themes. That is right for a question that has not been answered yet.

The weakness appears once the answer is delete. If the caller hides the dialog at once, nothing goes wrong, but the user gets no sign from it that work is going on. If the caller keeps the dialog up until the themes are gone, both buttons remain enabled all that time. Each further tap on delete calls onDeleteClick again, and each back press calls onDismissClick, although the deletion it is meant to refuse has already started. None of the three parameters lets the caller say which of these two phases the dialog is in.

I want the caller to supply that phase as a boolean, isDeleting. The obvious alternative is for the dialog to remember the delete tap itself and lock from then on. That would break the rule in the header comment that the dialog keeps no state, and it would also be fragile: if a deletion failed and the caller left the dialog up for another try, a remembered tap would keep it locked. Only the caller knows when the work starts and ends, so it should own the value. Setting it back to false then makes the dialog answerable again with no extra code here.

The parameter goes last and defaults to false, so a call that passes the present three arguments still compiles, whether they are positional or named. With false, the dismiss lambda forwards to onDismissClick, both buttons are enabled, their alpha is 1f and no indicator is composed. The delete button keeps primaryColor as its container. Such a caller should therefore notice no difference.

Take a caller that starts a slow deletion from onDeleteClick and leaves the dialog up. Today, two taps on delete followed by back give two onDeleteClick calls and one onDismissClick call. If the caller sets isDeleting to true on the first tap, and the dialog has recomposed before the second, the same sequence gives one onDeleteClick call and no onDismissClick call. With isDeleting left at false, the sequence still gives two calls and one call, exactly as now.

Blocking dismissal belongs in the onDismissRequest lambda rather than in different dialog properties. Back and an outside tap both arrive there, so one condition covers both, and the dialog still consumes the back press instead of letting it reach the screen underneath. The keep button does not pass through that lambda, so it needs enabled = !isDeleting of its own, as does the delete button.

The appearance needs some care. The default disabled container of a Material button is a pale grey, and the label in lambda2 probably sets its own light colour, which would be hard to read on that grey. I therefore keep primaryColor as the disabled container and fade both buttons as a whole to an alpha of 0.5f. Fading the whole button also dims the keep label if lambda1 fixes its colour. The progress indicator is 24 dp wide and goes in front of the buttons in the same row. Because the row is packed towards its end, the buttons stay where they are as long as all three items fit. On a very narrow window the indicator and its 16 dp gap take space from the labels, so that is worth a look with long translations.

Two limits remain. The lock takes effect only when the dialog recomposes with the new value, so the caller should set it directly in onDeleteClick and not after the work has begun elsewhere. The caller also still has to hide the dialog when the deletion ends, because the dialog never removes itself. The header and the KDoc have to say both things, since the present sentence that back or an outside tap dismisses no longer holds in every case.

A Compose test should pin down both phases. With isDeleting false, it should check that each button and a back press reach their callbacks once and that no progress semantics exist. With isDeleting true, it should check that both buttons are disabled, that back calls nothing and that an indeterminate progress node is present. A last case should switch the value from true to false and confirm that delete works again, because that is the path a failed deletion takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation box with a title chosen by the caller, a fixed warning text and two buttons
  * at the end of a row. The dialog keeps no state and never removes itself. Whether it shows
- * depends only on the caller composing it, so after either callback the caller must hide it.
+ * depends only on the caller composing it, so after either callback the caller must hide it. A
+ * caller that waits for the deletion can keep it up meanwhile by passing isDeleting.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,21 @@
 /**
  * Asks before the selected custom themes are deleted. [stringId] names what is deleted (theme or
  * themes); the first button keeps them, the second deletes them. Back or an outside tap dismisses.
+ *
+ * While [isDeleting] is true the dialog shows progress and calls neither callback. Set it directly
+ * in [onDeleteClick], and hide the dialog or set it back to false when the deletion ends.
  */
 @Composable
-fun ThemeDeleteDialog(onDeleteClick: () -> Unit, onDismissClick: () -> Unit, stringId: Int) {
+fun ThemeDeleteDialog(
+    onDeleteClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    stringId: Int,
+    isDeleting: Boolean = false
+) {
     // This is the same handler the keep button uses, so leaving the dialog any way except the
-    // delete button keeps the themes.
-    Dialog(onDismissRequest = onDismissClick) {
+    // delete button keeps the themes. A running deletion can no longer be refused, so back and
+    // outside taps do nothing then.
+    Dialog(onDismissRequest = { if (!isDeleting) onDismissClick() }) {
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(15.dp))
@@ -60,12 +73,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
             ) {
-                TextButton(onClick = onDismissClick, content = ComposableSingletonsThemeDeleteDialogKt.lambda1)
+                // Placed before the buttons, so they stay at the right edge when it appears.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterVertically).size(24.dp),
+                        color = primaryColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+                val buttonAlpha = if (isDeleting) 0.5f else 1f
+                TextButton(
+                    onClick = onDismissClick,
+                    modifier = Modifier.alpha(buttonAlpha),
+                    enabled = !isDeleting,
+                    content = ComposableSingletonsThemeDeleteDialogKt.lambda1
+                )
                 // Only onDeleteClick runs here, not onDismissClick. The caller has to stop showing
                 // the dialog after deleting, or it stays open.
                 Button(
                     onClick = onDeleteClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = primaryColor),
+                    modifier = Modifier.alpha(buttonAlpha),
+                    enabled = !isDeleting,
+                    // The alpha above does the fading, so the disabled container keeps its colour.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primaryColor,
+                        disabledContainerColor = primaryColor
+                    ),
                     content = ComposableSingletonsThemeDeleteDialogKt.lambda2
                 )
             }
